When a gallery picture holds more than one QR code, such as a poster or a screenshot with two codes side by side, the scan screen returns at most one text. The user cannot tell which code was taken, and cannot get at the other one. We want every code in the picked picture to be found and, when there are several different texts, the user to be asked which one to return. An open question should survive a rotation, and backing out of it should leave the scan screen open. Pictures with one code or none should behave as now.

The gallery path is built around a single answer. onActivityResult calls decode on the picked URI and gets a String: null leads to the toast 未识别到二维码, and anything else goes straight to deliver. There is no point on that path where a second text could exist, so a picture with two codes is reduced to one text, or to nothing, before the activity has any say in the matter.

The cause sits in decodeBitmap. It builds a BinaryBitmap, fills the hints, and asks a new MultiFormatReader for one Result, whose getText it returns. The word Multi in that class refers to barcode formats, not to several symbols in one image. As I understand the QR detector behind it, it selects one set of three corner patterns, so with two codes in view it may settle on either code, or mix corners from both and give up with NotFoundException.

Take a picture with two codes holding A100 and B200. Under the present lines decode returns A100, or B200, or null, and the user has no influence on which. If it is A100 the screen closes with A100 even when B200 was wanted, and picking the same picture again most likely gives the same answer. The only ways around it are to crop the picture elsewhere or to type the text by hand.

zxing, which this class already uses, has QRCodeMultiReader for this case. Its decodeMultiple takes the same BinaryBitmap and hints and returns an array of Result. I prefer that to cutting the bitmap into tiles and running the present reader on each, because tiles can slice through a code and would need overlap and size rules of their own. The only cost on the dependency side is one more import from the same library.

I do not want to replace the single reader, though. The two detectors are different code, and a picture that one reads may defeat the other. So decodeAll runs the present single decode first, puts its text at the head of the list if there is one, and then adds whatever decodeMultiple finds that is not in the list already. Any picture that yields a text today therefore still yields that text, and a picture where the single reader is confused by two codes gets another chance.

Duplicates need care, since the same code is normally found by both passes. For a picture with one code holding A100, the single pass gives A100, the multi pass should give A100 again, and the contains check keeps the list at one entry. onActivityResult sees size 1 and calls deliver with A100, which is the result that picture has now. A sheet carrying the same code printed twice also ends with one entry, which is right, because a choice between two identical texts would be pointless.

For the A100 and B200 picture, with both codes readable, the list holds both texts and onActivityResult calls showChoices instead of deliver. Tapping B200 delivers B200. If the single pass fails and the multi pass finds only one of them, the list has one entry and it is delivered without a question, which is still better than the toast the user would get today.

When neither pass finds anything the list is empty. decodeMultiple reports a picture without codes through NotFoundException, and I catch it inside decodeAll so that a text from the single pass is not thrown away with it. A bitmap that could not be loaded also becomes an empty list in decode. Both cases then show the same toast as before, so the comment above that branch only has to say empty where it says null.

decodeBitmap is public and static, so other code may well call it, and its contract should stay exactly as it is: one text or null. I split its body into toBinary, qrHints and decodeSingle and let decodeBitmap chain them. The hints keep their values and the reader is still created per call. The benefit is that decodeAll hands one BinaryBitmap to both passes, so the pixels are copied out of the bitmap only once and the two passes cannot drift apart in their settings.

The second pass does add time, and it runs where the first one does, inside onActivityResult. The picture has already been loaded at reduced size by then, and the binarized image should be reusable between the passes because BinaryBitmap keeps its black matrix. I accept that cost here. Skipping the multi pass whenever the single one succeeds would be cheaper, but it would miss precisely the case where one of two codes is taken silently.

For the question itself I use an AlertDialog with one item per text. Adding buttons to the screen would also work, but the layout would then need somewhere to hold old results and a rule for clearing them. The negative button has no listener, so it only closes the dialog, and the back key does the same. In both cases the scan screen stays and the user can pick another picture or type the text, which fits better than returning a cancelled result for a question about one picture.

A dialog shown directly by an activity does not come back by itself when the activity is recreated. Without more work a rotation would lose the texts, and the user would have to pick the picture again. So onSaveInstanceState stores the list while the dialog is showing, and onCreate asks again if it finds one. The isShowing check matters: after the user has backed out, the list is still in the field, and a later rotation must not bring the question back. onDestroy dismisses the dialog so that its window does not outlive the activity.

The comment at the top of the class says that a gallery picture is read by decodeBitmap, which stops being true, so it has to name decodeAll and the choice. Its statement that both ways end in deliver still holds, since the tapped item goes through deliver as well. Callers should therefore receive the chosen text in the same form as any other, with nothing new to handle on their side.

Tests should pin down four pictures: no code, one code, two codes with different texts, and two codes with the same text. The first expects the toast, the second and fourth an immediate result, and the third a dialog with both texts where the tapped one is returned. A further check should recreate the activity once with the dialog open and once after it was cancelled, expecting the question to return only in the first case. For decodeBitmap it is enough to confirm that a one-code bitmap still gives its text and a blank one still gives null.

@@ -1,13 +1,16 @@
 /*
  * Builds its whole screen in code, with no layout resource, and gets QR text in one of two ways. A
  * gallery pick comes back through onActivityResult, is loaded at reduced size by loadScaled and is
- * read by decodeBitmap. Otherwise the text is typed into the field. Both ways end in deliver,
+ * read by decodeAll; if that finds several texts, showChoices asks the user for one of them.
+ * Otherwise the text is typed into the field. Both ways end in deliver,
  * which sets the result and finishes, while the cancel button returns RESULT_CANCELED instead.
  * decodeBitmap is static and uses no activity state, so it can read a code from any bitmap.
  */
 package com.zalnerex.binli.view.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,10 +33,12 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.zalnerex.binli.utils.ToastUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -59,16 +64,44 @@
     private static final int REQUEST_PICK_IMAGE = 0x11;
     /** Pictures are scaled down to this many pixels per side before decoding. */
     private static final int MAX_DECODE_SIDE = 1024;
+    /** Saved state key of the texts in an open choice dialog. */
+    private static final String STATE_CHOICES = "choices";
 
     /**
      * Kept as a field so the confirm button's listener can read the typed text when it is clicked.
      */
     private EditText manualInput;
+    /** Texts last offered by showChoices; only of interest while choiceDialog is showing. */
+    private ArrayList<String> choices;
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildContent());
+        // A choice that was open when the activity was recreated, for example by a rotation, is
+        // asked again.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (saved != null) {
+            showChoices(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putStringArrayList(STATE_CHOICES, choices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View buildContent() {
@@ -147,14 +180,33 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A picture that cannot be loaded and a picture without a code both come back as null, so
-        // both show the same toast.
-        String text = decode(data.getData());
-        if (text == null) {
+        // A picture that cannot be loaded and a picture without a code both come back as an empty
+        // list, so both show the same toast.
+        ArrayList<String> texts = decode(data.getData());
+        if (texts.isEmpty()) {
             ToastUtil.showShortToast("未识别到二维码");
+        } else if (texts.size() == 1) {
+            deliver(texts.get(0));
         } else {
-            deliver(text);
-        }
+            showChoices(texts);
+        }
+    }
+
+    /** Asks which of several texts found in one picture is wanted, and delivers the one tapped. */
+    private void showChoices(final ArrayList<String> texts) {
+        choices = texts;
+        // The cancel button only closes the dialog, so another picture can be picked afterwards.
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(texts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        choiceDialog.show();
     }
 
     /** Hands the scanned text back to the caller and closes. */
@@ -170,18 +222,44 @@
         finish();
     }
 
-    /** Text of the QR code in the picture at uri, or null if none can be read. */
-    private String decode(Uri uri) {
+    /** Distinct texts of the QR codes in the picture at uri; empty if none can be read. */
+    private ArrayList<String> decode(Uri uri) {
         // loadScaled returns null when the stream cannot be opened, read or turned into a bitmap.
         Bitmap bitmap = loadScaled(uri);
         if (bitmap == null) {
-            return null;
-        }
-        return decodeBitmap(bitmap);
+            return new ArrayList<>();
+        }
+        return decodeAll(bitmap);
     }
 
     /** Text of the QR code in bitmap, or null if it holds none. */
     public static String decodeBitmap(Bitmap bitmap) {
+        return decodeSingle(toBinary(bitmap));
+    }
+
+    /** Distinct texts of all QR codes in bitmap, the one decodeBitmap gives first; may be empty. */
+    private static ArrayList<String> decodeAll(Bitmap bitmap) {
+        BinaryBitmap binary = toBinary(bitmap);
+        ArrayList<String> texts = new ArrayList<>();
+        String single = decodeSingle(binary);
+        if (single != null) {
+            texts.add(single);
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(binary, qrHints())) {
+                // The code read above is normally found again here, so repeated texts are dropped.
+                if (!texts.contains(result.getText())) {
+                    texts.add(result.getText());
+                }
+            }
+        } catch (NotFoundException e) {
+            // Nothing more was found; a text from the single pass still counts.
+        }
+        return texts;
+    }
+
+    /** Black and white image of bitmap in the form the zxing readers take. */
+    private static BinaryBitmap toBinary(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, filled row by row with a stride of width; a 1024x768 picture
@@ -190,16 +268,24 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // RGBLuminanceSource turns the colours into grey levels, and HybridBinarizer turns those
         // into the black and white image the reader works on.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    private static Map<DecodeHintType, Object> qrHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The character set tells how byte-mode content becomes text, TRY_HARDER trades time for
         // accuracy, and listing only QR_CODE keeps other barcode formats from being tried.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return hints;
+    }
+
+    /** Text of the one code the plain reader settles on, or null if it finds none. */
+    private static String decodeSingle(BinaryBitmap binary) {
         try {
-            // A fresh reader is made on each call, so nothing is shared between decodes.
-            Result result = new MultiFormatReader().decode(binary, hints);
+            // A fresh reader is made on each call, so no reader state is shared between decodes.
+            Result result = new MultiFormatReader().decode(binary, qrHints());
             return result.getText();
         } catch (NotFoundException e) {
             // A picture with no code the reader can find throws NotFoundException, which becomes
